The animated image button always grows to 1.3x when pressed and always shrinks to 0.9x after a click. Both figures are fixed inside the class, so a screen with a large button or a tight layout cannot ask for a gentler effect, and a small icon cannot ask for a stronger one. Let code that owns a button choose each of the two scales for that button, at any time, with the new value applying from the next press or click. Scales that are not positive should be refused. Buttons that choose nothing must animate exactly as they do now.

The button's feel comes down to two numbers, and both are literals. getPressAnimation passes 1.3f to createScaleAnimation, and getClickAnimation passes 0.9f for its shrink step. Nothing a caller can set feeds into either, so every instance grows by the same proportion whatever its size or surroundings. A 48 px wide button reaches 62.4 px when pressed, which is probably fine for a lone icon. A 300 px one reaches 390 px, which can easily run over its neighbours or be clipped by its parent.

The fix I want is two public properties on the view, pressedScale and clickScale, each starting at today's figure. They sit beside onAnimationClickListener, which is already a plain mutable property for the caller to assign, so configuring the button looks the same as listening to it. The literals move into named defaults in a companion object, and I keep those public so that a caller who has changed a scale can go back to the standard one without copying a number.

The complication is that the animator sets are held in fields declared as val, and the header comment says they are built in each constructor. A property set after construction would therefore change a number nobody reads again. So the setters have to rebuild the set that depends on them: pressedScale replaces pressAnimation, and clickScale replaces clickAnimation. Those two fields become var. releaseAnimation stays a val, because its target of 1f depends on neither property.

I considered building a fresh set on every press and click, which would make rebuilding unnecessary. That allocates animators for each touch in order to support a value that will usually be set once, if ever. Rebuilding in the setter keeps the present arrangement of prepared sets and pays the cost only when something changes. I also considered XML attributes, but those need a styleable declared in resources, which reaches beyond this class; they can be layered on the properties later if layouts want them.

Initialisation order needs a moment's thought. A property initialiser writes the backing field directly and does not go through the custom setter, so giving pressedScale its default does not try to build an animation early. Initialisers also run before the body of a secondary constructor, so by the time the constructors call getPressAnimation and getClickAnimation both scales hold their defaults. The first sets built are therefore the same as today's.

Changing a scale in the middle of an animation should be harmless. The setter only swaps the field and does not cancel the old set, so an animation already under way finishes with its old target. For a held button that means it keeps the old pressed scale until it is released, and the next press uses the new one. I prefer that to a button that suddenly resizes under the finger, and the property comments say so. An old click animation still ends with its restore to 1f, so replacing it cannot leave the button shrunk.

I want the setters to reject values that make no sense as a size. Zero would make the button vanish while held, and a negative scale would mirror it. A require with value > 0f refuses both, and it refuses NaN too, since that comparison is false. I deliberately do not insist that pressedScale is above 1 or clickScale below 1: a button that sinks when pressed is a reasonable design, and setting both to 1f is a simple way to get a button that rests at its normal size throughout.

Take a 48 px wide button whose owner wants it calmer. Today the press target is 1.3f and the click target 0.9f, giving 62.4 px and 43.2 px, with no way to alter either. With pressedScale = 1.1f the next press goes to 52.8 px, and with clickScale = 0.95f the next click dips to 45.6 px. If neither is assigned, the figures remain 62.4 and 43.2. Durations are untouched: the press still takes 150 ms, and the shrink and the restore still take 100 ms each.

Several comments quote the old figures as fixed, and they would become wrong. The header describes growth to 1.3x and a shrink to 0.9x, the timing comment in getClickAnimation mentions 0.9, and the setPressed comment says an unclickable button stays at 1.3x. Each should speak of the property instead, and the header should also say that the sets can be rebuilt after construction.

A test should pin the defaults first: a new button reports 1.3f and 0.9f, and a completed press ends with scaleX and scaleY at 1.3f. Next, after pressedScale is set to 1.1f, a completed press should end at 1.1f and a release should return to 1f. A similar case for clickScale should check the low point of the dip and the final 1f. Finally, assigning 0f or -1f to either property should throw IllegalArgumentException and leave the previous value in place, which follows from the check coming before the assignment.

@@ -1,7 +1,8 @@
 /*
- * An image button that scales itself in response to touch. Pressing grows it to 1.3x over 150 ms,
- * releasing returns it to 1x, and a click then plays a shrink to 0.9x and a restore. The three
- * AnimatorSets are built in each constructor after init(). init's click lambda reads
+ * An image button that scales itself in response to touch. Pressing grows it to pressedScale (1.3x
+ * by default) over 150 ms, releasing returns it to 1x, and a click then plays a shrink to
+ * clickScale (0.9x by default) and a restore. The three AnimatorSets are built in each constructor
+ * after init(), and setting a scale rebuilds the set that uses it. init's click lambda reads
  * clickAnimation only when a click happens, and by then the field is set. Clicks are reported
  * through onAnimationClickListener, because init installs its own click listener.
  */
@@ -23,9 +24,33 @@
      * init and stop the click animation.
      */
     var onAnimationClickListener: View.OnClickListener? = null
-    private val pressAnimation: AnimatorSet
+
+    /**
+     * The scale the button grows to while it is pressed. It must be positive. A new value applies
+     * from the next press; a button that is already held keeps the old scale until it is released.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f) { "pressedScale must be positive: $value" }
+            field = value
+            pressAnimation = getPressAnimation()
+        }
+
+    /**
+     * The scale the button shrinks to after a click, before it returns to 1x. It must be positive.
+     * A new value applies from the next click animation; one that is already running finishes with
+     * the old scale.
+     */
+    var clickScale: Float = DEFAULT_CLICK_SCALE
+        set(value) {
+            require(value > 0f) { "clickScale must be positive: $value" }
+            field = value
+            clickAnimation = getClickAnimation()
+        }
+
+    private var pressAnimation: AnimatorSet
     private val releaseAnimation: AnimatorSet
-    private val clickAnimation: AnimatorSet
+    private var clickAnimation: AnimatorSet
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,10 +75,10 @@
     }
 
     private fun getClickAnimation(): AnimatorSet {
-        val shrink = createScaleAnimation(100L, 0.9f)
+        val shrink = createScaleAnimation(100L, clickScale)
         val restore = createScaleAnimation(100L, 1f)
-        // The button shrinks to 0.9 over 100 ms and then returns to 1 over 100 ms, so the click
-        // runs from 150 ms to 350 ms after start().
+        // The button shrinks to clickScale over 100 ms and then returns to 1 over 100 ms, so the
+        // click runs from 150 ms to 350 ms after start().
         return AnimatorSet().apply {
             playSequentially(shrink, restore)
             // releaseAnimationの長さ分だけ遅らせて開始する
@@ -61,7 +86,7 @@
         }
     }
 
-    private fun getPressAnimation() = createScaleAnimation(150L, 1.3f)
+    private fun getPressAnimation() = createScaleAnimation(150L, pressedScale)
 
     private fun getReleaseAnimation() = createScaleAnimation(150L, 1f)
 
@@ -92,7 +117,7 @@
 
     /**
      * The press animation always runs. The release animation runs only when isClickable is true;
-     * otherwise the button stays at 1.3x.
+     * otherwise the button stays at the scale it was pressed to.
      */
     override fun setPressed(pressed: Boolean) {
         if (pressed) {
@@ -105,4 +130,12 @@
         isClickable = true
         super.setPressed(pressed)
     }
+
+    companion object {
+        /** The initial value of [pressedScale]. */
+        const val DEFAULT_PRESSED_SCALE = 1.3f
+
+        /** The initial value of [clickScale]. */
+        const val DEFAULT_CLICK_SCALE = 0.9f
+    }
 }
